The in-app update tests only cover the happy path, where an update is offered, accepted and downloaded. Nothing checks that the activity stays quiet when no update exists, or that a failed download is not completed. Nothing checks that the flow it starts is really the flexible one. A regression in any of these would show users an update prompt or install screen at the wrong time, and no test would catch it.

Today availableUpdateStartsFlexibleFlowAndDownloadedOneIsCompleted builds a FakeAppUpdateManager and calls setUpdateAvailable(2). It passes the fake to activity.checkForUpdate, idles the main looper and asserts isConfirmationDialogVisible(). It then plays userAcceptsUpdate, downloadStarts and downloadCompletes, and asserts that the install splash is visible. The name promises a flexible flow, but the only proof is the confirmation dialog. If the activity also opened the immediate full-screen flow, or switched to it, the test would still pass.

I want to sharpen that test and add the cases it leaves out. In the existing test, right after the confirmation dialog check, I assert that isImmediateFlowVisible() is false, so it really checks the flexible flow its name claims. I keep every existing assertion as it is.

Next I add a test where the fake reports setUpdateNotAvailable(). After checkForUpdate and an idle, the confirmation dialog, the immediate flow and the install splash must all be hidden. getTypeForUpdateInProgress() must be null, since no flow was started at all. I also add a test for a failed download. The update is available with version code 2 and the user accepts. Then downloadStarts is followed by downloadFails instead of downloadCompletes, and after an idle the install splash must not be visible. This pins down that the activity's install-state listener completes the update only on a finished download, not on any status change. In the existing test the splash appears after downloadCompletes. In the new one the same sequence ending in downloadFails must leave isInstallSplashScreenVisible() false.

I considered testing the user declining the update. I leave that out. What the activity does after a refusal, such as asking again later, is a product choice the current code may handle in several ways, and a test would guess at it. The no-update and failed-download outcomes are not open in the same way. No flow should open when nothing is offered, and nothing should install when nothing was downloaded.

Each new test goes through start(), and setUp and tearDown still reset SocketClayService.isRunning and SkStatus around it, and the controller is destroyed afterwards. Each builds its own fake from the activity, like the existing test, so no fake state leaks between tests. The only calls are FakeAppUpdateManager methods from the same testing library the file already imports, plus assertFalse and assertNull, which are already statically imported. No new import is needed.

@@ -184,6 +184,9 @@
         activity.checkForUpdate(fake);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isConfirmationDialogVisible());
+        // A flexible flow only raises the confirmation dialog; the immediate full-screen flow must
+        // stay closed.
+        assertFalse(fake.isImmediateFlowVisible());
         // Plays out the user's consent and the download. Once it completes and the looper idles,
         // the activity's listener completes the update, which the fake reports as the install
         // splash being shown.
@@ -192,6 +195,38 @@
         fake.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noUpdateAvailableOpensNoUpdateFlow() {
+        SocketClayMainActivity activity = start();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        // Reports the installed version as current, so checkForUpdate has nothing to offer.
+        fake.setUpdateNotAvailable();
+        activity.checkForUpdate(fake);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+        // No flow was started, so the fake has no update type in progress.
+        assertNull(fake.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void failedUpdateDownloadIsNotCompleted() {
+        SocketClayMainActivity activity = start();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateAvailable(2);
+        activity.checkForUpdate(fake);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+        // The user consents but the download fails; the listener must not complete the update,
+        // so the install splash never appears.
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
